The LAN message tests cover one device and two callbacks that stay registered for the whole test. Several behaviours are never checked. A callback that has been unregistered should stop receiving replies, and registering it again should bring them back. With two devices near at once, each reply should be labelled with the MAC of the device that sent it. Several sends in flight together should each get their own outcome and reply. The alive-message test also never checks which protocol each command went out under. These tests should pin all of this down so regressions in callback dispatch and routing show up.

The tests today register `plain` and `sourced` in `setUp` and unregister them in `tearDown`. Every assertion in between runs with both callbacks in place. The only proof of dispatch is that a reply shows up once in each form. Nothing shows that `unregisterDeviceMessageCallback` actually takes a listener out of the delivery path. Nothing shows that registering it again puts it back. If unregistering were a no-op, every current test would still pass, because `tearDown` is the only place it is called and nothing is asserted afterwards.

Routing has the same gap. One `DeviceStandIn` at 127.0.0.2 answers every send in the normal tests. The second stand-in, in `errorsOfTheSendPaths`, never answers anything. So the MAC that prefixes each message is always `MAC`. A dispatcher that stamped every reply with the last device it talked to, or that sent a command to the wrong socket, would go unnoticed.

Concurrency is also untested. Every `send` goes through `call`, which waits for the outcome, so the sends run strictly one after another. The SDK has to match TCP replies to callbacks. Some overlap in sends is needed to show that each caller gets a success and that each reply is delivered exactly once per callback, with no duplicates and none lost.

The alive test is the smallest gap. It sends once with protocol 2 and once with protocol 1, then only waits for `device.getCommands().size() == 2` and `messages.size() == 4`. The protocol each command went out under is never read. `getLastCommand()` exposes `protocol` and is already used that way. It is very probably an element of the same list `getCommands()` returns, so reading `.protocol` on elements 0 and 1 sharpens that test without changing what it sends.

For the unregister case I want one test that goes in three steps. First I unregister `plain` only. A send of "01" under protocol 2 must still succeed, and the source form must record `MAC + " 0801 01 tcp"`. Then a one-second wait for the plain entry `MAC + " 0801 01"` must run out. `messages.contains` compares whole strings, so the " tcp" entry does not satisfy the plain check. The 1 s window matters: both callbacks would be fired from the same reply, so if the plain one were still registered its entry would land within that window.

Second, I unregister `sourced` as well, clear the list and send "00". The send still succeeds. The device's switch becomes 0, which shows the command arrived. A one-second wait for any message must then run out. Third, I register both again and send "01". `got` must see both entries, and the list must settle at exactly two, with no stray "00" reply from the silent step. The existing "three-argument form called" check is repeated so the re-registered source callback is still dispatched through its four-argument method. `tearDown` unregisters both again, which is fine because they are registered at that point.

For routing I add a second near device, `A0B1C2000022` at 127.0.0.3 with the same type "12". The 127.0.0.5 address is taken by the refusing device in the error test, so I avoid it. It has to be stopped even when an assertion fails. A local in the test cannot be reached from `tearDown`, so I keep it in a field that starts as null, and `tearDown` stops it only when it was set. The other tests leave it null and are unaffected.

In the test I send "01" to the first device and "00" to the second. The switches then differ, 1 and 0, and so do the expected replies: `MAC + " 0801 01"` against `A0B1C2000022 0801 00`. A swapped route shows up as `MAC + " 0801 00"` or the second MAC with "01", and I assert both are absent. Command counts pin delivery too. The first device's list grows by exactly one from its count at the start of the test, and the second device's list holds exactly one command.

I then send an alive message "01" to the second device. It has to reach that device's own kept socket: its switch turns to 1 and its count goes to two. Finally I call `stopLan` on the second device. A send of "00" to the first device must still succeed and be answered, so losing one device's socket does not disturb the other.

To say "exactly once per callback" I need to count equal entries, not just test membership. A small helper counts list entries equal to a given string. It streams over the `CopyOnWriteArrayList`, which is safe while callbacks are still appending. I use it in the routing test, to assert each reply appears once in plain form, and in the concurrency test.

For concurrency I submit eight sends to a fixed pool of eight threads. Even indexes use protocol 1 and odd ones protocol 2, all with payload "01", so the final switch is 1 whatever the order. Each future must yield a successful `Result` within 10 s, and the pool is shut down in a `finally`. After that the device's command count must have grown by exactly eight. Within 5 s the list must hold eight `MAC + " 0801 01"` entries and eight `MAC + " 0801 01 tcp"` entries. With the present sequential-only tests none of this is checked. With the new test, a reply delivered twice gives a count of nine and fails the check, and a lost reply leaves it at seven until the wait runs out.

One assumption here is that `call` works from worker threads. The alive test already completes a `Result` from whatever thread the SDK uses, so it very probably does not depend on the calling thread.

Here are two concrete outcomes. In the routing test the plain callback records "A0B1C2000021 0801 01" and "A0B1C2000022 0801 00". The source form records the same two strings with " tcp" appended. `count("A0B1C2000022 0801 00")` is 1. In the alive test the commands list holds protocol 2 at index 0 and protocol 1 at index 1, in the order they were sent.

The new imports are `ArrayList` and the `java.util.concurrent` pool, future and time-unit types. All come from the standard library. No existing check is dropped or loosened, and the shared timeout reset in `tearDown` stays as it is.

@@ -18,8 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import standin.CloudStandIn;
 import standin.DeviceStandIn;
@@ -30,6 +35,11 @@
     private static final String MAC = "A0B1C2000021";
     private CloudStandIn cloud;
     private final DeviceStandIn device = new DeviceStandIn(MAC, "12", "127.0.0.2");
+    private static final String SECOND_MAC = "A0B1C2000022";
+    /** Number of sends that the concurrency test keeps in flight at once. */
+    private static final int SENDERS = 8;
+    /** A second near device, started only by the routing test and stopped in tearDown. */
+    private DeviceStandIn second;
     /** "mac type body source" from the source form, "mac type body" from the plain form. */
     private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -81,6 +91,9 @@
         // The TCP timeout is global and tests lower it, so it is reset here.
         DtCloudManager.setTcpTimeOut(6000);
         device.stop();
+        if (second != null) {
+            second.stop();
+        }
         cloud.close();
     }
 
@@ -97,6 +110,11 @@
      */
     private boolean got(String message) {
         return waitFor(() -> messages.contains(message) && messages.contains(message + " tcp"), 5000);
+    }
+
+    /** How many recorded entries equal the given text exactly. */
+    private long count(String message) {
+        return messages.stream().filter(message::equals).count();
     }
 
     @Test
@@ -132,6 +150,9 @@
         assertTrue(got(MAC + " 0801 01"));
         DeviceManager.sendAliveMessage(MAC, "0001", "", 1, new Result<>());
         assertTrue(waitFor(() -> device.getCommands().size() == 2, 5000));
+        // Each alive message goes out under the protocol it was sent with, in sending order.
+        assertEquals(2, device.getCommands().get(0).protocol);
+        assertEquals(1, device.getCommands().get(1).protocol);
         // Two commands reached the device, and four messages arrived, each reply once through each
         // callback.
         assertTrue(waitFor(() -> messages.size() == 4, 5000));
@@ -147,6 +168,89 @@
     }
 
     @Test
+    public void unregisteredCallbacksStopReceivingAndReRegisteredOnesResume() {
+        // Without the plain callback, the reply arrives through the source form only.
+        DeviceManager.unregisterDeviceMessageCallback(plain);
+        assertTrue(send("0001", "01", 2).success);
+        assertTrue(waitFor(() -> messages.contains(MAC + " 0801 01 tcp"), 5000));
+        assertFalse(waitFor(() -> messages.contains(MAC + " 0801 01"), 1000));
+
+        // With neither callback registered, the send still succeeds but nothing is recorded.
+        DeviceManager.unregisterDeviceMessageCallback(sourced);
+        messages.clear();
+        assertTrue(send("0001", "00", 2).success);
+        assertEquals(0, device.getSwitch());
+        assertFalse(waitFor(() -> !messages.isEmpty(), 1000));
+
+        // Registering both again brings back exactly one entry per callback.
+        DeviceManager.registerDeviceMessageCallback(plain);
+        DeviceManager.registerDeviceMessageCallback(sourced);
+        assertTrue(send("0001", "01", 2).success);
+        assertTrue(got(MAC + " 0801 01"));
+        assertTrue(waitFor(() -> messages.size() == 2, 5000));
+        assertFalse(messages.contains("three-argument form called"));
+    }
+
+    @Test
+    public void repliesOfTwoNearDevicesAreRoutedByTheirMac() {
+        second = new DeviceStandIn(SECOND_MAC, "12", "127.0.0.3");
+        second.start();
+        assertTrue(SdkHarness.nearOnline(SECOND_MAC));
+        int firstBefore = device.getCommands().size();
+
+        // Different values per device, so a swapped route shows in both switch and reply.
+        assertTrue(send("0001", "01", 2).success);
+        assertTrue(call(cb -> DeviceManager.sendMessage(SECOND_MAC, "0001", "00", 2, cb)).success);
+        assertEquals(firstBefore + 1, device.getCommands().size());
+        assertEquals(1, second.getCommands().size());
+        assertEquals(1, device.getSwitch());
+        assertEquals(0, second.getSwitch());
+
+        // Each reply carries the MAC of the device that sent it, once per callback.
+        assertTrue(got(MAC + " 0801 01"));
+        assertTrue(got(SECOND_MAC + " 0801 00"));
+        assertEquals(1, count(MAC + " 0801 01"));
+        assertEquals(1, count(SECOND_MAC + " 0801 00"));
+        assertFalse(messages.contains(MAC + " 0801 00"));
+        assertFalse(messages.contains(SECOND_MAC + " 0801 01"));
+
+        // An alive message to the second device goes over its own kept socket.
+        DeviceManager.sendAliveMessage(SECOND_MAC, "0001", "01", 2, new Result<>());
+        assertTrue(got(SECOND_MAC + " 0801 01"));
+        assertTrue(waitFor(() -> second.getCommands().size() == 2, 5000));
+        assertEquals(1, second.getSwitch());
+
+        // Losing the second device's TCP port leaves the first one reachable.
+        second.stopLan();
+        assertTrue(send("0001", "00", 2).success);
+        assertTrue(got(MAC + " 0801 00"));
+        assertEquals(0, device.getSwitch());
+    }
+
+    @Test
+    public void concurrentSendsEachGetTheirOwnOutcomeAndReply() throws Exception {
+        int before = device.getCommands().size();
+        ExecutorService pool = Executors.newFixedThreadPool(SENDERS);
+        try {
+            List<Future<Result<Object>>> futures = new ArrayList<>();
+            for (int i = 0; i < SENDERS; i++) {
+                int protocol = i % 2 == 0 ? 1 : 2;
+                futures.add(pool.submit(() -> send("0001", "01", protocol)));
+            }
+            for (Future<Result<Object>> future : futures) {
+                assertTrue(future.get(10, TimeUnit.SECONDS).success);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every send reached the device, and every reply arrived once through each callback.
+        assertEquals(before + SENDERS, device.getCommands().size());
+        assertEquals(1, device.getSwitch());
+        assertTrue(waitFor(() -> count(MAC + " 0801 01") == SENDERS && count(MAC + " 0801 01 tcp") == SENDERS, 5000));
+        assertFalse(messages.contains("three-argument form called"));
+    }
+
+    @Test
     public void defaultVersionAndTcpTimeoutTakeEffect() {
         // The default version is global and applies to the four-argument sendMessage.
         DtCloudManager.setDefaultSendMsgVersion(1);
